The details of each agreement link are scattered through AgreementSpan. The type numbers for the service and policy agreements are constants at the bottom of the class, the titles and URLs are assigned inside the click handler, and the third-service agreement has no declared number although callers pass 3 for it. Changing or adding an agreement therefore means keeping several places in step. Please rework this so that each agreement's number, title and URL are declared together and the click handler only has to open the page. Existing callers must compile unchanged, and every type must behave as it does today.

AgreementSpan takes a bare `Int` as `agreementType` and only works out what it means when the user taps. `onClick` declares `titleRes` and `url` without values, and a `when` with three branches then assigns both. Two of the branches compare against `TYPE_SERVICE_AGREEMENT` and `TYPE_POLICY_AGREEMENT`, which are private constants in the companion object at the end of the class. The third branch is a plain `else`.

The result is that no single place says what an agreement is. The number is in the companion, while the title and the URL getter are two assignments inside a branch of an event handler. The third-service agreement is worse off, because its number is not written down at all. I know that the login UI code constructs this span with 1, 2 and 3, so 3 is a real value that callers rely on, yet in this class it works only because it is neither 1 nor 2. Someone adding a fourth agreement could easily pass 4, forget the branch and silently get the third-service page.

I want a private enum, `Agreement`, whose entries each carry the type number, the title resource and the source of the URL. The span resolves its entry once, at construction, through `Agreement.fromType`, and `onClick` then asks that entry for what it needs. A smaller option is to add a `TYPE_THIRD_SERVICE_AGREEMENT` constant and leave the `when` alone. That documents the number 3, but the three facts about each agreement stay apart, and the handler still has to assign two variables in every branch. Splitting the `when` into one function for the title and another for the URL is no better, since it repeats the branching.

The URL needs some care. Today the getter on `AccountManager2` runs at the moment of the tap, so a URL that becomes available after the text is built is still picked up. If the enum stored a plain `String?`, the value would be read when the enum class initialises and then kept for the life of the process, which could well be before the account configuration has arrived. Each entry therefore holds a function, `urlSource`, and `onClick` calls it on every tap. The function type returns `String?`, so the existing check for an empty URL still covers both null and the empty string.

The title is simpler. The entry stores only the resource id, and `activity.getString` still resolves it after the weak reference to the activity has been read. The text therefore comes from the same activity as before, and the empty-URL case still skips the activity lookup, as the comment above that check says.

The fallback must stay. Any type other than 1 or 2 currently gets the third-service agreement, and throwing on an unknown number would turn a working link into a crash when the text is built. `fromType` looks for an entry with a matching number and returns `THIRD_SERVICE` when there is none. The comment about the fallback moves there with the rule it describes, reworded because 3 is now a declared number and no longer one of the leftovers.

Two inputs show that the results match. With `agreementType` 2, the present `when` picks `R.string.qg_agreement_policy` and calls `getPolicyUrl()`; under the new lines `fromType(2)` returns `POLICY`, which carries that same title and calls that same getter on the tap. With `agreementType` 7, the present code reaches `else` and uses `R.string.qg_agreement_third_service` with `getThirdServiceUrl()`. In the new code no entry has the number 7, so `firstOrNull` gives null and the fallback supplies `THIRD_SERVICE`, with the same title and getter. Type 3 ends at the same entry, but now through a direct match.

For callers, the constructor keeps its parameter names, order and default colour, so both the two-argument and the three-argument calls still compile. `agreementType` only stops being a stored property. It was private, so nothing outside the class could read it, and the resolved `agreement` takes its place. The enum is private as well, which keeps the integers as the only public way to choose an agreement. The two old constants were also private, and the enum entries take over their values.

A test should pin the mapping: types 1, 2 and 3 each open their own title and URL, and an undeclared number such as 7 or 0 behaves like 3. It should also build a span, change what the URL getter returns and only then call `onClick`, expecting the newer URL. That last case guards against someone later turning `urlSource` into a stored string.

@@ -22,35 +22,20 @@
  */
 class AgreementSpan @JvmOverloads constructor(
     activity: Activity,
-    private val agreementType: Int,
+    agreementType: Int,
     private var colorRes: Int = R.color.qg_agreement_service_and_policy_color
 ) : ClickableSpan() {
 
     private val activityRef = WeakReference(activity)
+    private val agreement = Agreement.fromType(agreementType)
 
     override fun onClick(widget: View) {
-        val titleRes: Int
-        val url: String?
-        when (agreementType) {
-            // Any type other than 1 or 2 falls to the third-service agreement.
-            TYPE_SERVICE_AGREEMENT -> {
-                titleRes = R.string.qg_agreement_service
-                url = AccountManager2.getServiceUrl()
-            }
-            TYPE_POLICY_AGREEMENT -> {
-                titleRes = R.string.qg_agreement_policy
-                url = AccountManager2.getPolicyUrl()
-            }
-            else -> {
-                titleRes = R.string.qg_agreement_third_service
-                url = AccountManager2.getThirdServiceUrl()
-            }
-        }
+        val url = agreement.urlSource()
 
         // A null or empty URL skips the activity lookup and reports through AccountApi.
         if (!TextUtils.isEmpty(url)) {
             val activity = activityRef.get() ?: return
-            val title = activity.getString(titleRes)
+            val title = activity.getString(agreement.titleRes)
             // Values starting with "http", including "https", use startWebView; any other
             // non-empty value uses startWebViewPlain.
             if (url!!.startsWith("http")) {
@@ -74,8 +59,24 @@
         ds.isUnderlineText = false
     }
 
-    companion object {
-        private const val TYPE_SERVICE_AGREEMENT = 1
-        private const val TYPE_POLICY_AGREEMENT = 2
+    /**
+     * The agreements a span can link to, each with the type number callers pass,
+     * the title of its page and the source of its URL.
+     */
+    private enum class Agreement(
+        val type: Int,
+        val titleRes: Int,
+        // A function, so that the URL is read on each click and not when the enum is initialized.
+        val urlSource: () -> String?
+    ) {
+        SERVICE(1, R.string.qg_agreement_service, { AccountManager2.getServiceUrl() }),
+        POLICY(2, R.string.qg_agreement_policy, { AccountManager2.getPolicyUrl() }),
+        THIRD_SERVICE(3, R.string.qg_agreement_third_service, { AccountManager2.getThirdServiceUrl() });
+
+        companion object {
+            // Any type that no entry declares falls to the third-service agreement.
+            fun fromType(type: Int): Agreement =
+                values().firstOrNull { it.type == type } ?: THIRD_SERVICE
+        }
     }
 }
